The glide tests repeat the same mechanics in several places and pair their checks loosely. The enchantment lookup is spelled out inline in two tests, with a null fallback in one and an empty list in the other. The refusal test adds three results into one sum and compares one combined list of errors, so a failure does not say which refusal broke. Results and feedback should be checked per command, and the glide lookup should read the same way everywhere. No existing check may be dropped or loosened.

The test class sends every command through run, which returns the command's result and collects feedback and error lines in the shared output list. Three tests then check what a command did in three different styles. giveAllDropsTheBookOfAFullInventory compares the result first and only compares output three lines later. refusals adds three run results into a single assertEquals and then compares one three-element output list. giveToANamedPlayer checks only the result. The thing each test means is "this command returned this and said exactly this", but that pairing is only implied.

The sum in refusals is the weakest spot. run returns the command's result as an int, so a sum of 0 does not prove that each call gave 0. For example, results of 1, -1 and 0 add up to 0 and pass today. A failure in the output comparison also shows two three-element lists with no hint of which command went wrong. Splitting each refusal into its own check removes both problems, and it is strictly tighter than the current assertion.

I want one helper that takes the expected result, the server, the level, the command and the expected lines. It records output.size() before the call, asserts the result, and then asserts that output.subList(before, output.size()) equals List.of(lines). Both assertions carry the command text as their message, so a failure names the command. Because the helper only looks at the lines added by its own command, the three refusals can share the one output list. Taken together, the three per-command slices are exactly the old combined list in the same order, so nothing about order or content is loosened.

Another option is to clear output before each call. That would throw away lines from earlier commands that a later assertion in the same test might still want, and it would hide stray lines. Taking a slice keeps the list intact. A second option is a run overload that fixes level 4 and the main server. That would shorten call sites but would not tie the result to its feedback, and refusals needs a second server and level 0 anyway. So the helper takes all three arguments explicitly.

Here is one example. For "glidebook give all" on the full-inventory server, output starts empty, so before is 0. The command returns 2 and adds "Gave a Glide I book to 2 player(s).", so the slice is that single line. This is the same pass as today, with the result and the message now checked together. For "glidebook give Nobody", the slice is "Error: Player 'Nobody' is not online." and the result must be 0 on its own. For the level 0 source, the slice must be exactly "Error: Unknown or incomplete command".

The enchantment lookup has the same kind of duplication. assertGlideBook chains method_58695 on field_49643 with the empty class_9304.field_49385 fallback, then method_57536 with server.method_46747(ModEnchantments.GLIDE), all in one long line. hasGlideOnlyWornInTheChestSlot reads the same component with a null fallback before copying it onto the chestplate under field_49633. I plan to pull out enchantments(stack), which always uses the empty fallback, and glideLevel(stack) on top of it. assertGlideBook then becomes a comparison of the item and a comparison of glideLevel to 1. The comment about the empty fallback moves onto the helper, where it stays true.

Moving the chestplate copy from the null fallback to the empty one is the only behavioural nuance. If Alex's book ever lacked its list, the chestplate would get an empty list instead of null, and hasGlide(chestplate) would be false in both cases, so the assertTrue fails either way. To make that failure point at the real cause, the test now calls assertGlideBook(book) before copying. This adds a check rather than relaxing one. The later assertFalse(hasGlide(book)) and the empty-stack and worn-chestplate checks stay exactly as they are.

I leave giveToANamedPlayer on plain run. Its feedback line is not pinned today, and guessing the singular wording would be inventing an expectation. The suggestion test does not touch output, so it stays as it is too. The giveAll test uses the helper for the command and keeps both assertGlideBook calls, for Steve's dropped stack and Alex's inventory. Only its separate output comparison goes away, because the helper now covers it.

Some edge cases need care. List.of rejects null elements, so the helper must only ever receive real strings. Every call site passes literals, so that holds. subList is a view, but it is compared right away, before any other command adds to output, so the view never goes stale. assertEquals with a message string is the standard JUnit 5 overload, so it adds no import, and List is already covered by the java.util wildcard.

The tests should still pin down exactly what they pin down today. Each refusal yields 0 and prints its own error text, the give-all result is 2 with its one feedback line, and every glide book has the glide entry at level 1. The gains are that each assertion is now tied to the command that produced it, and the lookup of the glide level is written once.

@@ -38,18 +38,43 @@
 		return on.run(new class_2168(on, level, output::add), command);
 	}
 
+	/**
+	 * Runs command and checks its result together with exactly the lines it added to output, so
+	 * each command is matched with its own feedback or error however many ran before it. The
+	 * command text labels any failure.
+	 */
+	void assertCommand(int result, MinecraftServer on, int level, String command, String... lines) {
+		int before = output.size();
+		assertEquals(result, run(on, level, command), command);
+		assertEquals(List.of(lines), output.subList(before, output.size()), command);
+	}
+
+	/**
+	 * Returns the enchantment list under field_49643; a missing list falls back to the empty
+	 * component rather than null.
+	 */
+	class_9304 enchantments(class_1799 stack) {
+		return stack.method_58695(class_9334.field_49643, class_9304.field_49385);
+	}
+
+	/** Returns the level that the stack's enchantment list gives the glide entry, 0 when absent. */
+	int glideLevel(class_1799 stack) {
+		return enchantments(stack).method_57536(server.method_46747(ModEnchantments.GLIDE));
+	}
+
 	void assertGlideBook(class_1799 stack) {
 		assertEquals(class_1802.field_8598, stack.item);
-		// The enchantment list under field_49643 must give the glide entry level 1; a missing list
-		// falls back to the empty component and yields 0.
-		assertEquals(1, stack.method_58695(class_9334.field_49643, class_9304.field_49385).method_57536(server.method_46747(ModEnchantments.GLIDE)));
+		assertEquals(1, glideLevel(stack));
 	}
 
 	@Test
 	void hasGlideOnlyWornInTheChestSlot() {
 		run(server, 4, "glidebook give Alex");
 		class_1799 book = alex.inventory.get(0), chestplate = new class_1799("minecraft:iron_chestplate");
-		chestplate.method_57379(class_9334.field_49633, book.method_58695(class_9334.field_49643, null));
+		// The chestplate takes the book's list under field_49633, so a book without glide fails
+		// here rather than as a puzzling false from hasGlide below.
+		assertGlideBook(book);
+		chestplate.method_57379(class_9334.field_49633, enchantments(book));
 		assertTrue(hasGlide(chestplate));
 		assertFalse(hasGlide(book));
 		assertFalse(hasGlide(new class_1799(null)));
@@ -63,10 +88,9 @@
 		// Steve's book has to be dropped.
 		while (steve.method_7394(new class_1799("minecraft:stone"))) {
 		}
-		assertEquals(2, run(server, 4, "glidebook give all"));
+		assertCommand(2, server, 4, "glidebook give all", "Gave a Glide I book to 2 player(s).");
 		assertGlideBook(steve.dropped.get(0));
 		assertGlideBook(alex.inventory.get(0));
-		assertEquals(List.of("Gave a Glide I book to 2 player(s)."), output);
 	}
 
 	@Test
@@ -78,10 +102,11 @@
 
 	@Test
 	void refusals() {
-		// Each call must yield 0, summed to 0: an unknown name, a server with no players, and a
-		// level 0 source that gets the dispatcher's unknown-command error.
-		assertEquals(0, run(server, 4, "glidebook give Nobody") + run(new MinecraftServer(), 4, "glidebook give all") + run(server, 0, "glidebook give all"));
-		assertEquals(List.of("Error: Player 'Nobody' is not online.", "Error: There are no online players.", "Error: Unknown or incomplete command"), output);
+		// Each call must yield 0 on its own and report its own error: an unknown name, a server
+		// with no players, and a level 0 source that gets the dispatcher's unknown-command error.
+		assertCommand(0, server, 4, "glidebook give Nobody", "Error: Player 'Nobody' is not online.");
+		assertCommand(0, new MinecraftServer(), 4, "glidebook give all", "Error: There are no online players.");
+		assertCommand(0, server, 0, "glidebook give all", "Error: Unknown or incomplete command");
 	}
 
 	@Test
